The layout code for the button row in the viewer-filled raffle panel is scattered and repetitive. The Save button's position is set in two separate parts of the constructor. The scroll pane's bottom refers to the button before the button is placed, which needs a comment to explain why that works. The Add and Remove buttons each repeat the same pair of constraints with a hard-coded gap. I want the button row set up in one readable place, with the shared spacing stated once, so it is easy to adjust. The panel must look and behave exactly as it does now.

Today the constructor creates `saveRaffleButton`, immediately ties the bottom of `pricesListScrollPane` to it, and adds it to the panel. The button's own position (SOUTH at -10 from the panel's bottom, EAST at -24 from the panel's right edge) is only set much later, after the table has been built. Because of that split, a four-line comment has to explain that SpringLayout resolves the scroll pane constraint lazily. The reader has to hold the Save button's placement in mind across a dozen unrelated lines.

The two buttons chained to its left repeat one pattern. Each one's SOUTH is put at offset 0 from its right neighbour's SOUTH, and its EAST at -10 from that neighbour's WEST. The gap of 10 is a literal written twice, and the four `putConstraint` calls differ only in which component and which neighbour they name. Adding a fourth button, or changing the spacing, means copying or editing that pair again in several places.

I want to fix this in a few steps. First, I move the two Save constraints up next to the button's creation, so everything about Save is together. The scroll pane's -35 link then comes right after, and the lazy-resolution explanation is no longer needed. Next, I pull the "place this button to the left of that one and add it" pattern into a small private helper taking the layout, the button and its right neighbour. Last, I name the 10 px gap once as a constant that the helper uses.

I keep the Save constraints as they are, not routing them through the helper. Save is the anchor of the row and is tied to the panel's edges, not to a neighbour, so forcing it into the same helper would need extra parameters and would hide the difference. I also leave the other literal 10s alone on purpose. The -10 between Save and the panel bottom and the 10 between the name label and its field are different distances that happen to share a value, so giving them the button-gap name would be misleading.

Behaviour has to stay identical. SpringLayout constraints do not depend on the order they are set, as long as the same attributes end up set. Each button only ever gets SOUTH and EAST, so the vertical and horizontal histories in its Constraints object are the same whether Save's pair is set early or late. The order of `add` calls also matters for the container's component list, and I keep it. Save is still added right after its constraints, before the table is set up. The helper calls `add(button)` for Add and then for Remove, in the same sequence as before.

As an example, take a panel 500 px wide with Save 70 px wide and Add 110 px wide. Today Save's EAST is 500 - 24 = 476 and its WEST is 406. Add's EAST is 406 - 10 = 396 and its WEST is 286, so Remove's EAST is 276. With the helper and the named gap, the same arithmetic runs: EAST = neighbour's WEST minus `BUTTON_GAP`, which is 10. All three buttons still share Save's bottom, 10 px above the panel's bottom. The table's bottom still sits 35 px above that line.

The comment describing the right-to-left chain stays, shortened so it no longer repeats the pixel values the helper now owns. The helper's own doc comment states the gap and the shared bottom line. Besides the new constant and the new helper, nothing outside the constructor changes. The fields, listeners and `createRaffle` are untouched, and `RafflesSettingsPanel` still constructs the panel with the same three arguments.

A test worth having lays out a panel at a fixed size and checks the button geometry. It should check that Add's right edge is exactly 10 px left of Save's left edge, and Remove's right edge is 10 px left of Add's left edge. All three bottoms should be equal and 10 px above the panel's bottom, and the scroll pane's bottom should be 35 px above them. The existing dialog test finds the panel by class, so it should keep working as is. It is probably the natural place for such a geometry check.

@@ -30,6 +30,11 @@
 public class ViewerFilledRafflePanel extends JPanel {
 
 	private static final long serialVersionUID = -7696133961999754424L;
+
+	/**
+	 * Horizontal distance in pixels between neighbouring buttons in the button row.
+	 */
+	private static final int BUTTON_GAP = 10;
 
 	private SettingsEventListener listener;
 	
@@ -79,10 +84,11 @@
 		add(pricesListScrollPane);
 
 		saveRaffleButton = new JButton("Save");
-		// The table's bottom sits 35 px above the Save button's bottom, which is 10 px above the
-		// panel's bottom, so the table stretches between the name row and the button row.
-		// SpringLayout resolves this constraint lazily, so it can refer to the button before the
-		// button's own constraints are set.
+		// Save anchors the button row: 10 px above the panel's bottom, against the right edge.
+		// The table's bottom sits 35 px above the Save button's bottom, so the table stretches
+		// between the name row and the button row.
+		springLayout.putConstraint(SpringLayout.SOUTH, saveRaffleButton, -10, SpringLayout.SOUTH, this);
+		springLayout.putConstraint(SpringLayout.EAST, saveRaffleButton, -24, SpringLayout.EAST, this);
 		springLayout.putConstraint(SpringLayout.SOUTH, pricesListScrollPane, -35, SpringLayout.SOUTH, saveRaffleButton);
 		add(saveRaffleButton);
 		
@@ -93,26 +99,29 @@
 		pricesTable.getColumnModel().getColumn(0).setMaxWidth(50);
 		pricesListScrollPane.setViewportView(pricesTable);
 		
-		springLayout.putConstraint(SpringLayout.SOUTH, saveRaffleButton, -10, SpringLayout.SOUTH, this);
-		springLayout.putConstraint(SpringLayout.EAST, saveRaffleButton, -24, SpringLayout.EAST, this);
-
 		addViewerButton = new JButton("Add a Viewer");
-		// The buttons are chained from right to left: Save against the right edge, Add 10 px to
-		// its left, Remove 10 px further left, all sharing one bottom line.
-		springLayout.putConstraint(SpringLayout.SOUTH, addViewerButton, 0, SpringLayout.SOUTH, saveRaffleButton);
-		springLayout.putConstraint(SpringLayout.EAST, addViewerButton, -10, SpringLayout.WEST, saveRaffleButton);
-		add(addViewerButton);
+		// The buttons are chained from right to left: Save against the right edge, Add to its
+		// left, Remove further left, all sharing one bottom line.
+		addButtonLeftOf(springLayout, addViewerButton, saveRaffleButton);
 		
 		removeRaffleButton = new JButton("Remove this Raffle");
-		springLayout.putConstraint(SpringLayout.SOUTH, removeRaffleButton, 0, SpringLayout.SOUTH, addViewerButton);
-		springLayout.putConstraint(SpringLayout.EAST, removeRaffleButton, -10, SpringLayout.WEST, addViewerButton);
-		add(removeRaffleButton);
+		addButtonLeftOf(springLayout, removeRaffleButton, addViewerButton);
 		
 		// Fills the fields before attaching the listeners, so the table already holds the raffle's
 		// list when a click arrives.
 		fillFields();
 		addButtonListeners();
 		
+	}
+	
+	/**
+	 * Places the button in the button row, BUTTON_GAP px to the left of its right neighbour and on
+	 * the same bottom line, and adds it to the panel.
+	 */
+	private void addButtonLeftOf(SpringLayout springLayout, JButton button, JButton rightNeighbour) {
+		springLayout.putConstraint(SpringLayout.SOUTH, button, 0, SpringLayout.SOUTH, rightNeighbour);
+		springLayout.putConstraint(SpringLayout.EAST, button, -BUTTON_GAP, SpringLayout.WEST, rightNeighbour);
+		add(button);
 	}
 	
 	private void fillFields() {
